Callers can only choose the picture of the "main_openshop_first" popup. The "publis_shop_first" popup shows a picture too, but setImageUrl does not work for it, so its picture cannot be varied. Make setImageUrl work for both types, leaving "main_openshop_first" as it is.

The constructor binds only the views of the type it is given, and the setters follow from that: each one touches views that exist for a single type. setImageUrl always loads into open_img, which its comment ties to "main_openshop_first". For a dialog built as "publis_shop_first", open_img is still null, so with a usable activity the call hands Glide a null target, which Glide refuses. The picture in that popup lives in a different view, shop_img, and no value of the url argument can reach it.

I let setImageUrl pick its target from the type. A second setter just for shop_img would also work, but it would repeat the same Glide chain and the same usability check, and callers would have to remember which image method goes with which type string. The type is already stored and already decides which views get bound, so it is the natural thing to choose by. Testing open_img for null would give the same answer for these two types, but it would hide the reason for the choice.

With type "publis_shop_first" and url "a.png", the present code asks Glide to load into null; afterwards it loads "a.png" into shop_img. With "main_openshop_first" and the same url, the target is open_img both before and after, with the same centerCrop and cache settings. The "publis_shop_first" popup probably already has a default picture loading when the setter runs; a later Glide load into the same view supersedes the earlier one, so the caller's picture wins. When the activity is not usable, nothing is loaded for either type.

The two remaining types have no image to set, and calling setImageUrl on them stays a misuse, exactly as today. The comments that promise one type per setter stop being true, so they have to name this exception. A test should pin down that each of the two types sends the url to its own view, and that an unusable activity still triggers no load.

@@ -2,8 +2,8 @@
  * Shows one of four centered pop-up dialogs, picked by the type string given to the constructor.
  * The constructor inflates that type's layout, binds only its views, sizes and positions the
  * window, and shows it at once if the activity is usable. Callers then attach listeners, text or
- * an image through the setters, each of which uses views bound for a single type, and call close()
- * to dismiss it.
+ * an image through the setters, and call close() to dismiss it. Each setter uses views bound for a
+ * single type, except setImageUrl, which serves both types that have an image to set.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
@@ -148,8 +148,9 @@
     }
 
     /**
-     * This setter and the text, button, image and go-to setters below only work for
-     * "main_openshop_first", the only type that binds those views.
+     * This setter and the text, button and go-to setters below only work for
+     * "main_openshop_first", the only type that binds those views. setImageUrl also works for
+     * "publis_shop_first".
      */
     public void setPopupCloseImage(View.OnClickListener listener){
         homepage_popup_close.setOnClickListener(listener);
@@ -165,13 +166,16 @@
 
 
     /**
-     * Loads the URL into open_img with both caches bypassed, and skips the load when the activity
-     * is not usable.
+     * Loads the URL into the image of the current type: shop_img for "publis_shop_first", in place
+     * of its default picture, and open_img for "main_openshop_first". The other types have no image
+     * to set. Both caches are bypassed, and the load is skipped when the activity is not usable.
      */
     public void setImageUrl(String url) {
+        // Each type binds only its own image view, so the type decides the target.
+        ImageView target = type.equals("publis_shop_first") ? shop_img : open_img;
         if (mContext!=null){
             if (JudgeActivtiy.isUseable((AppCompatActivity)mContext)){
-                Glide.with(mContext).load(url).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(open_img);
+                Glide.with(mContext).load(url).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(target);
             }
         }
 
